The call log holder keeps its date, read flag, type and status only as raw strings. Every caller that wants to sort by date, show an unread marker or branch on the type has to parse that text itself, and each one has to decide what to do with missing or malformed values. The class should also offer typed views of these four values, with one clear rule for missing or unreadable text, plus typed ways to set the date and read flag. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain bag of eleven strings. The header comment says so outright: dates, read flags, status and the other values are kept as raw text with no parsing or checks. Each field has a setter and a getter that pass the string through untouched, and the constructor leaves every field null. That design is simple, but it pushes interpretation onto every reader. A date stored as "1700000000000" cannot be compared or formatted until someone turns it into a number. A read flag of "1" has to be compared against some literal before it can drive a boolean check.

The risk is that each caller picks its own rule. One might call Long.parseLong on the date and crash on null. Another might treat "true" as read and "1" as unread. Putting the rule in one place, next to the fields it reads, removes that drift. It is a feature of this holder's own job and not a generic helper.

The main constraint is compatibility. The class is Serializable with a fixed serialVersionUID, and its comment says objects written earlier must read back as long as the fields stay compatible. So I add no fields and change no existing field. The typed views are computed from the strings each time they are called. Every existing getter keeps returning the exact stored text, and every existing setter keeps storing exactly what it is given. The odd accessor names such as getTHREADID, getSERVICECENTER and setSERVICE_CENTER stay untouched, because other code may rely on them.

I considered an overload such as setDATE(long) next to setDATE(String). I reject it because a call with a null argument or a boxed value could resolve in surprising ways, and it would blur the line between raw and typed access. Distinct names read better: getDateMillis and getDateValue for reading, setDateMillis and setDateValue for writing, isRead and setRead for the flag, and getTypeCode and getStatusCode for the two codes.

For return types, the date in milliseconds and the two codes come back boxed as Long and Integer, with null meaning "absent or not a number". A sentinel such as -1 would be ambiguous, since a status code might legitimately be -1 and a date could in principle be negative. Null is the only value that cannot be confused with real data. getDateValue wraps the millisecond value in a java.util.Date, or returns null under the same condition. That needs an import of java.util.Date next to the existing Serializable import. The stored number is taken as milliseconds since the epoch, which matches what the Date constructor expects.

The read flag is different, because callers almost always want a yes or no. isRead returns a primitive boolean. It is true when the trimmed text equals "true" ignoring case, or when it parses as a non-zero integer. It is false for null, empty text, "0", or anything else. setRead(boolean) stores "1" or "0", the integer spelling that isRead reads back. Round-tripping through setRead and isRead is therefore stable, and getREAD then shows the canonical text.

Parsing lives in two private static helpers placed after the status accessors. parseLong trims the text, returns null for null or empty input, and otherwise tries Long.valueOf, mapping NumberFormatException to null. parseInteger reuses parseLong and rejects values outside the int range by returning null. Narrowing such a value silently would turn a large number into a wrong small one, and I would rather report it as unreadable. Because the helpers are static and private, they add nothing to the serialized state and nothing to the public surface.

Some concrete cases. Suppose sDATE is "1700000000000". Today getDATE returns that string and nothing else is available. Afterwards getDATE still returns "1700000000000", getDateMillis returns 1700000000000L, and getDateValue returns a Date whose getTime() is 1700000000000. If sDATE is null, as it is straight after construction, getDateMillis and getDateValue both return null instead of throwing. If sDATE is "12.5" or "abc", both also return null. Trimming means " 42 " counts as 42, while Long.valueOf still rejects inner spaces.

For the read flag, a fresh object has sREAD null, so isRead is false. After setREAD("1") it is true. After setREAD(" TRUE ") it is true, because trimming comes before the case-insensitive comparison. After setREAD("0"), setREAD("yes") or setREAD("") it is false. Calling setRead(true) makes getREAD return "1", and setRead(false) makes it return "0". setDateMillis(0L) stores "0", and setDateValue(null) clears the date back to null, mirroring setDATE(null).

For the codes, setTYPE("2") gives getTypeCode() equal to 2. setSTATUS("-1") gives getStatusCode() equal to -1, and that is exactly why null, not -1, signals absence. setSTATUS("99999999999") gives null, because the value does not fit in an int.

Other comments have to follow. The header claim of "no parsing or checks" becomes false, so I rewrite it. The new wording says values are still stored as given and that typed views read them back, yielding null or false when the text is missing or unreadable. The constructor comment stays true because the constructor does not change. Each new method gets a short comment stating its rule for missing input, since that rule is the whole point.

A test should pin down the null and garbage behaviour of each typed getter on a freshly constructed object, the true and false table for isRead, including "1", "0", "true", "TRUE", "yes", null and whitespace-padded values, and the round trips setRead to getREAD and setDateMillis to getDATE to getDateMillis. It should also cover the int overflow case of getStatusCode and confirm that the raw getters return exactly what was set, unchanged by any typed call. A serialization round trip of an object written with the current field set should still deserialize and give the same typed answers, because the field list has not changed.

@@ -1,10 +1,13 @@
 /*
- * Serializable holder of eleven string fields, each with one setter and one getter. Dates, read
- * flags, status and the other values are kept as raw text, with no parsing or checks.
+ * Serializable holder of eleven string fields, each with one setter and one getter. Values are
+ * stored as raw text, exactly as given; a few typed views read the date, read flag, type and
+ * status back as numbers, a Date or a boolean, and yield null or false when the text is absent
+ * or cannot be read as such.
  */
 package com.obrono.Entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UserCallLog implements Serializable{
 
@@ -83,6 +86,12 @@
 	public String getTYPE(){
 		return sTYPE;
 	}
+	/**
+	 * Type as a number, or null when it is unset or not an integer.
+	 */
+	public Integer getTypeCode(){
+		return parseInteger(sTYPE);
+	}
 
 	public void setDATE(String sDATE)
 	{
@@ -91,6 +100,29 @@
 	public String getDATE()
 	{
 		return sDATE;
+	}
+	/**
+	 * Date as milliseconds since the epoch, or null when it is unset or not a whole number.
+	 */
+	public Long getDateMillis()
+	{
+		return parseLong(sDATE);
+	}
+	/**
+	 * Date as a Date object, or null under the same conditions as getDateMillis.
+	 */
+	public Date getDateValue()
+	{
+		Long millis = getDateMillis();
+		return millis == null ? null : new Date(millis.longValue());
+	}
+	public void setDateMillis(long millis)
+	{
+		this.sDATE = String.valueOf(millis);
+	}
+	public void setDateValue(Date date)
+	{
+		this.sDATE = date == null ? null : String.valueOf(date.getTime());
 	}
 	
 	/**
@@ -112,6 +144,29 @@
 	{
 		return sREAD;
 	}
+	/**
+	 * True when the read flag holds a non-zero integer or the word true in any case;
+	 * false when it is unset, zero or anything else.
+	 */
+	public boolean isRead()
+	{
+		if (sREAD == null) {
+			return false;
+		}
+		String s = sREAD.trim();
+		if (s.equalsIgnoreCase("true")) {
+			return true;
+		}
+		Long value = parseLong(s);
+		return value != null && value.longValue() != 0L;
+	}
+	/**
+	 * Stores the read flag as "1" or "0".
+	 */
+	public void setRead(boolean read)
+	{
+		this.sREAD = read ? "1" : "0";
+	}
 
 	public void setSTATUS(String sSTATUS){
 		this.sSTATUS = sSTATUS;
@@ -119,6 +174,34 @@
 	public String getSTATUS(){
 		return sSTATUS;
 	}
+	/**
+	 * Status as a number, or null when it is unset, not an integer or out of int range.
+	 */
+	public Integer getStatusCode(){
+		return parseInteger(sSTATUS);
+	}
+
+	private static Long parseLong(String text){
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseInteger(String text){
+		Long value = parseLong(text);
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 
 	public void setSERVICE_CENTER(String sSERVICE_CENTER){
 		this.sSERVICE_CENTER = sSERVICE_CENTER;
